The payment tests never check that a purchase which fails can be retried once the five-second gate reopens and then succeed. Such a retry must ask EgamePay again for the same prop, and Unity must hear of the purchase exactly once. Checking EgamePay requests today also means counting past the init line by index.

The payment tests cover each EgamePay answer on its own. payAsksEgameOnceInFiveSeconds shows that the default FAILED answer gives "支付失败" and sends nothing to Unity. paidAndCancelledAnswers shows that setting SDK.payTime to 0 lets a second purchase through. Nothing joins the two cases. This is the path a player actually takes: a payment fails, they wait, they try again. If Pay kept some state from the failed attempt, such as a stale PropID or a skipped request, no test would notice.

Reading the EgamePay requests is also awkward. Tests index into logs("EgamePay") and must remember that index 0 is "init com.gardavan.fkns.egame", and that moreGame lands in the same list. A small helper that keeps only the lines containing "toolsAlias=" makes pay requests countable from zero. It also means a test does not break if init ever logs one more line. I keep logs("EgamePay") and the existing index-based assertions unchanged. The new helper only adds a view, so no existing check is loosened.

The new case uses prop 6 both times. From the existing test, Pay(6, 2) is sent with toolsAlias=TOOL10. With the stub's default answer, the EgamePay log after the first call is the init line plus one TOOL10 request, and the toast is "支付失败". I then reset SDK.payTime to 0, as paidAndCancelledAnswers does, switch EgamePay.answer to PAID and call Pay(6, 2) again. The log should then hold init plus two TOOL10 requests. payRequests() should return exactly those two, sentToUnity() should be just "GameIap.IAPSucceed(6)", and the latest toast should be "购买成功".

The test pins down three things. The retry really reaches EgamePay, so the count is 2 rather than 1. It uses the same alias. And the earlier failure left nothing for Unity, so a single success message is sent, not two. The @Before method already resets payTime and the answer, so the test does not affect the others.

@@ -88,6 +88,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Returns the EgamePay pay requests alone, leaving out the init line and other calls such as moreGame. */
+	static List<String> payRequests() {
+		List<String> requests = new ArrayList<String>();
+		for (String message : logs("EgamePay")) {
+			if (message.contains("toolsAlias=")) requests.add(message);
+		}
+		return requests;
+	}
+
 	@Test
 	public void startsTheGameActivity() {
 		assertSame(activity, SDK.unityActivity);
@@ -195,6 +204,23 @@
 		SDK.Pay(22, 6);
 		assertEquals("支付取消", toast());
 		assertEquals(1, sentToUnity().size());
+	}
+
+	@Test
+	public void failedPayCanBeRetried() {
+		// The default FAILED answer sends nothing, so a retry after the gate reopens must ask
+		// EgamePay again for the same prop and report success to Unity only once.
+		SDK.Pay(6, 2);
+		assertEquals("支付失败", toast());
+		SDK.payTime = 0;
+		EgamePay.answer = EgamePay.PAID;
+		SDK.Pay(6, 2);
+		List<String> requests = payRequests();
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).contains("toolsAlias=TOOL10"));
+		assertTrue(requests.get(1).contains("toolsAlias=TOOL10"));
+		assertEquals(Arrays.asList("GameIap.IAPSucceed(6)"), sentToUnity());
+		assertEquals("购买成功", toast());
 	}
 
 	@Test
